The rich editor's paragraph indent is fragile. The out_dent choice is kept in one flag that is shared by every editor the manager creates, so indenting one editor changes how the others behave. The indent is also lost as soon as set_text replaces the text, even though the editor is still meant to be indented. Turning the indent on or off rebuilds the text from a plain string, which throws away every other span and resets the cursor.

Each editor should remember its own indent. The indent should survive set_text and typing. Toggling it should change only the margin. JS should still receive one GetText event per out_dent, as it does today.

Today the manager holds a single boolean, isHandle, and out_dent writes it directly from its argument. React Native keeps one view manager instance and uses it for every RichEditor on screen, so this field really is shared by every editor. If two editors are mounted and out_dent(true) reaches editor A, then typing in editor B runs getText with isHandle set and logs its text under "处理文本". The only reason this has not shown up as a wrong event is that the branch reading the flag does nothing to the payload. That branch builds a SpannableString, puts a margin span on it, and calls toString, which returns the same characters it started with. The shared flag is therefore wrong in principle, and the code that reads it is dead weight.

The second problem lies in how the indent is applied. out_dent first reads editText.getText().toString(). That gives a plain String and drops whatever spans the editable carried. It then wraps the string in a new SpannableString with a LeadingMarginSpan.Standard(120, 30) and calls setText. Turning the indent off calls setText with the plain string. Either way, the whole text is replaced. Any other span goes with it, and setText probably also moves the cursor, so a user who toggles the indent mid-sentence loses their place.

The third problem is persistence. set_text calls editText.setText(args.getString(0)) with a plain string and never looks at the indent state. Suppose editor A holds "abc", is out-dented, and then receives set_text("hello"). Today it ends up with "hello" and no margin at all, while isHandle is still true. The indent is also set with a flag value of 0 rather than an explicit choice about its ends, so nothing in the code says that text typed at the very start or end stays inside the margin.

The state itself could live in a few places. One is a view tag keyed by a resource id. Another is a subclass of EditText with its own field, but that would mean touching the layout, which lies outside this class. I will keep a map from EditText to Boolean inside the manager. I will use a WeakHashMap, so an editor that is never formally dropped still does not stay alive through the map. I will also override onDropViewInstance to remove the entry when React Native drops the view, so cleanup does not depend on the garbage collector. createViewInstance puts false for each new editor. A small isOutDent helper reads the map with Boolean.TRUE.equals, so a missing entry counts as not indented. The isHandle field goes away. It was private and had no other readers.

I want one routine that brings an editor's margin in line with its stored state, and both out_dent and set_text should call it. It works on the editor's own Editable instead of building a new SpannableString. It first removes every LeadingMarginSpan.Standard found over the whole range. If the editor is out-dented, it then sets a fresh span from 0 to the length with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Removing before adding makes the routine idempotent: calling out_dent(true) twice leaves exactly one margin span, not two stacked ones. Using inclusive ends means characters typed at position 0 or at the end fall inside the span, so the indent keeps covering the whole text as it grows. The 120 and 30 pixel values move into two named constants with the original Chinese explanations, so the numbers are no longer buried in the call.

Working on the Editable also changes the event flow, and I have to keep that in mind. Today out_dent fires the TextWatcher because it calls setText. That means JS gets exactly one GetText event per out_dent. Adding or removing a span does not change the characters, so afterTextChanged does not run. To keep what JS sees unchanged, out_dent calls getText explicitly after applying the margin. That still sends exactly one event carrying the current text. set_text still goes through setText, so the watcher still emits its single event. The margin is applied only after that, and because it is a span change it does not emit again.

Where the margin routine sits inside set_text matters. setText replaces the editable's contents and its spans. The margin has to be laid after setText returns, not before, or it would be replaced along with the old text. The watcher runs inside setText and reads the text before the margin is back, which is fine because the emitted string never depended on spans.

getText changes shape. It now takes the EditText and reads the text itself, instead of taking a String computed by each caller. That lets it consult the per-editor state. The log line under "处理文本" is kept, but it now fires only for an editor that is actually out-dented. The no-op SpannableString detour goes away, and with it the last use of the SpannableString import. Its comment is rewritten to say that the margin never travels with the event. The emit call, the event name "GetText", and the shared Config context are left exactly as they are, because JS listeners depend on that name and payload.

receiveCommand no longer needs the text String it computed up front. get_text now simply calls getText(editText). That reads the same characters the old local String held, so the payload is identical. The comment about spans not being carried over goes away, because the command no longer rebuilds the text from a string.

Here is how the two running examples look under the new code. Editors A and B are mounted, and A receives out_dent(true). The map holds true for A and false for B. A's editable gains one margin span from 0 to its length. JS receives one GetText event with A's text. Typing in B emits its text and logs nothing. Then A, holding "abc", receives set_text("hello"). The watcher emits "hello", and afterwards A carries a single margin span over 0 to 5, with 120 pixels on the first line and 30 on the rest. Under the present code the same steps leave A's "hello" without a margin, and B's typing is logged.

Empty text is an edge case worth checking. If an out-dented editor is empty, the routine sets a zero-length span from 0 to 0. Zero length is rejected only for exclusive-exclusive spans, and an inclusive-inclusive one is allowed. When the user starts typing, the inclusive start takes in the first character. out_dent(false) on an editor that never had a margin finds no spans and removes nothing. It still sends its GetText event, as the old setText(text) path did.

Other LeadingMarginSpan.Standard spans are a smaller concern. The removal step clears every span of that class, not only the one this manager set. Nothing in the editor sets such spans itself, so in practice these are the ones out_dent laid down. If a future feature adds its own margin spans, it will have to keep a reference to them instead of relying on the class.

I also need to fix comments the change would make false. The header comment currently says isHandle is one flag shared by every view. It should now say that each editor keeps its own choice and that the margin survives set_text and typing. The comment in the out_dent branch about setText firing the watcher moves to the explicit getText call and explains why that call exists.

A test should mount two editors and send out_dent(true) to one. It should then check that only that editor's Editable holds a LeadingMarginSpan.Standard and that exactly one GetText event was emitted. It should also send out_dent(true) twice and confirm that the editor still has only one margin span. Another case is set_text on an out-dented editor: the margin should cover the new length, and the event should carry the new string. Finally, a test should place the cursor mid-text, toggle the indent, and confirm that the selection and any unrelated span are untouched.

@@ -2,13 +2,13 @@
  * React Native view manager registered as "RichEditor". It wraps an EditText. Every text change
  * sends the full text to JS as a "GetText" event, and get_text sends it on demand. set_text
  * replaces the text, and out_dent adds or removes a leading-margin span over the whole text.
- * isHandle is one flag on the manager, shared by every view it creates, and it records the last
- * out_dent choice.
+ * Each editor keeps its own out_dent choice, and an out-dented editor keeps its margin across
+ * set_text and typing. Toggling the margin leaves the text, the cursor and other spans alone.
  */
 package com.velritec.scanner.view;
 
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
@@ -28,6 +28,7 @@
 import com.velritec.scanner.contants.Config;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RichEditorView extends SimpleViewManager<View> {
     /**
@@ -42,15 +43,27 @@
      */
     private static final int COMMAND_GET_TEXT = 2;
     /**
-     * This is set only by out_dent and read only by getText.
+     * 首行缩进距离,单位px
      */
-    private boolean isHandle;
+    private static final int OUT_DENT_FIRST = 120;
+
+    /**
+     * 除首行之外其他行左缩进距离,单位px
+     */
+    private static final int OUT_DENT_REST = 30;
+
+    /**
+     * The out_dent choice of each editor. Every view keeps its own entry, so one editor's choice
+     * does not leak into another, and the entry goes away with the view.
+     */
+    private final Map<EditText, Boolean> outDentStates = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected View createViewInstance(@NonNull ThemedReactContext reactContext) {
         View view = LayoutInflater.from(reactContext).inflate(R.layout.rich_editor, null);
         EditText editText = view.findViewById(R.id.my_editor);
+        outDentStates.put(editText, false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit emits the whole text, including edits made by setText in
                 // receiveCommand.
-                String text = editText.getText().toString();
-                getText(text);
+                getText(editText);
             }
         });
 
@@ -88,53 +100,65 @@
     @Override
     public void receiveCommand(@NonNull View root, int commandId, @Nullable ReadableArray args) {
         EditText editText = root.findViewById(R.id.my_editor);
-        // The text is read as a plain String, so any spans already on the text are not carried
-        // over.
-        String text = editText.getText().toString();
         switch (commandId){
             case COMMAND_OUT_DENT:
                 boolean isOutDent = args.getBoolean(0);
-                isHandle = isOutDent;
-                if (isOutDent){
-                    SpannableString spannableString = new SpannableString(text);
-                    /*
-                     * LeadingMarginSpan.Standard(first, rest)
-                     *  first：首行缩进距离,单位px
-                     *  rest：除首行之外其他行左缩进距离,单位px
-                     */
-                    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(120,30);
-                    // The span covers the whole text: 120 px indent on the first line and 30 px on
-                    // the rest. Calling setText fires the watcher, so this change also sends a
-                    // GetText event.
-                    spannableString.setSpan(span, 0, spannableString.length(), 0);
-                    editText.setText(spannableString);
-                } else {
-                    // Setting the plain string back removes the margin span.
-                    editText.setText(text);
-                }
+                outDentStates.put(editText, isOutDent);
+                // The margin is changed on the editor's own text, so the cursor and any other
+                // spans stay where they are. A span change does not fire the watcher, so the
+                // GetText event that JS receives for out_dent is sent here.
+                applyOutDent(editText);
+                getText(editText);
                 break;
             case COMMAND_SET_TEXT:
                 // This change also goes through afterTextChanged, so JS receives a GetText event
-                // for it.
+                // for it. The new text replaces the old spans, so the margin is laid again
+                // afterwards when this editor is out-dented.
                 editText.setText(args.getString(0));
+                applyOutDent(editText);
                 break;
             case COMMAND_GET_TEXT:
-                getText(text);
+                getText(editText);
                 break;
         }
     }
 
     /**
-     * A SpannableString's toString returns only its characters. The margin span therefore does not
-     * travel with the event, and the emitted string matches the input text whether or not isHandle
-     * is set.
+     * Lays the margin span over the whole text of the editor when it is out-dented, and takes it
+     * away otherwise. Only margin spans are touched; the text and all other spans stay.
      */
-    private void getText(String text) {
-        if (isHandle){
-            SpannableString spannableString = new SpannableString(text);
-            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(60,30);
-            spannableString.setSpan(span, 0, spannableString.length(), 0);
-            text = spannableString.toString();
+    private void applyOutDent(EditText editText) {
+        Editable editable = editText.getText();
+        LeadingMarginSpan.Standard[] spans =
+                editable.getSpans(0, editable.length(), LeadingMarginSpan.Standard.class);
+        for (LeadingMarginSpan.Standard old : spans) {
+            editable.removeSpan(old);
+        }
+        if (isOutDent(editText)) {
+            /*
+             * LeadingMarginSpan.Standard(first, rest)
+             *  first：首行缩进距离,单位px
+             *  rest：除首行之外其他行左缩进距离,单位px
+             */
+            LeadingMarginSpan.Standard span =
+                    new LeadingMarginSpan.Standard(OUT_DENT_FIRST, OUT_DENT_REST);
+            // Inclusive at both ends, so text typed at the start or the end stays inside it.
+            editable.setSpan(span, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private boolean isOutDent(EditText editText) {
+        return Boolean.TRUE.equals(outDentStates.get(editText));
+    }
+
+    /**
+     * Sends the whole text of the editor to JS. Only the characters are sent: the margin span does
+     * not travel with the event, so the emitted string is the same whether or not this editor is
+     * out-dented.
+     */
+    private void getText(EditText editText) {
+        String text = editText.getText().toString();
+        if (isOutDent(editText)){
             Log.i("处理文本",text);
         }
         // The event goes through the shared Config context, not through this view's context.
@@ -144,6 +168,13 @@
     }
 
     @Override
+    public void onDropViewInstance(@NonNull View view) {
+        super.onDropViewInstance(view);
+        EditText editText = view.findViewById(R.id.my_editor);
+        outDentStates.remove(editText);
+    }
+
+    @Override
     public String getName() {
         return "RichEditor";
     }
